Enabling an app can fail with a NullPointerException partway through when a configured whitelist or blacklist contains an empty (null) entry, or when the filter has no blocked set. Such entries should be ignored, and without a blocked set only blacklist handling should be skipped, so valid entries still apply.

When the flag is true, the listener walks the configured whitelist and then the blacklist, calling s.equals(configKey) on every item up to the first match. Each list is checked for null as a whole, but its items are not. A hand-maintained list can easily hold an empty item, which probably loads as null, and the call on it throws. Separately, the blacklist branch calls filter.blockedAppIds.add(hash) without checking that the set exists, although the class description already treats a null allowedAppIds as a state where nothing happens.

Take a whitelist of null followed by com.example.mail, and an event with that key and count 10123. Today the first item throws, so 10123 never reaches allowedAppIds and the blacklist is never read. With null items skipped, the second item matches and 10123 is added. Now take a blacklist holding com.example.game, a null blockedAppIds and an event with that key and count 10200. Today the warning about adding to the blacklist is written and then the add throws. Afterwards the blacklist is left unread, with no warning and no exception, and anything the whitelist step did stands.

Reversing the comparison to configKey.equals(s) would also survive a null item, but it moves the failure to an event with a null key, which today simply matches no non-null item. An explicit skip leaves that alone. For the missing set, I could create one here, but the set belongs to the filter, and whether other code treats null as meaningful would have to be checked. Testing for it before the loop also avoids logging an addition that cannot happen.

The class description needs to mention both cases, since it says the count goes into each set whose list contains the key. Tests should put a null item ahead of a match in each list, and should cover a null blockedAppIds with a key on both lists, expecting the allowed set to gain the count and nothing to be thrown. A list with only null items should add nothing.

@@ -2,7 +2,8 @@
  * Updates an AppRestrictionFilter's allowed and blocked id sets when an app's PromptRecord event
  * arrives. With flag true, the event's count is added to each set whose configured list, read
  * fresh from the global config, contains the event key; with flag false, the count is removed from
- * both sets. Nothing happens while allowedAppIds is null.
+ * both sets. Null entries in the configured lists are ignored. Nothing happens while allowedAppIds
+ * is null, and the blacklist is not applied while blockedAppIds is null.
  */
 package app.di;
 
@@ -38,6 +39,10 @@
                     // A key present in both configured lists is added to both sets; break stops
                     // after the first match in each list.
                     for (String s : api.getGlobal().getRestrictNetworkConfig().getAppWhitelist()) {
+                        // An empty item in the configured list names no app.
+                        if (s == null) {
+                            continue;
+                        }
                         if (s.equals(configKey)) {
                             AppRestrictionFilter.logger.warn("Adding app to whitelist: {}", configKey);
                             filter.allowedAppIds.add(hash);
@@ -46,9 +51,16 @@
                     }
                 }
 
-                if (api.getGlobal().getRestrictNetworkConfig().getAppBlacklist() != null) {
+                // Without a blocked set there is nowhere to record the count, so the blacklist is
+                // left unread.
+                if (filter.blockedAppIds != null
+                        && api.getGlobal().getRestrictNetworkConfig().getAppBlacklist() != null) {
 
                     for (String s : api.getGlobal().getRestrictNetworkConfig().getAppBlacklist()) {
+                        // Empty items are skipped here as well.
+                        if (s == null) {
+                            continue;
+                        }
                         if (s.equals(configKey)) {
                             AppRestrictionFilter.logger.warn("Adding app to blacklist: {}", configKey);
                             filter.blockedAppIds.add(hash);
